On a phone in landscape, or in any wide and short window, the intro screen stacks the looping animation above the callout and the continue button. The animation claims its height first, so the text and the button are squeezed into whatever is left, which can be very little or nothing. Continuing is the whole point of this screen, so the text and button need to stay readable and reachable there. In such windows, show the animation beside them instead, clear of system bars at the sides. Portrait and narrow windows should look as they do today.

The content below the top bar is one Column that fills the window under the top inset. When the state is Loaded, its first child is a LottieAnimation with fillMaxWidth and no limit on its height. The second child is another Column holding the callout and the button. Nothing in this arrangement looks at the shape of the window.

The trouble comes from how Column measures children without a weight. It measures them in order and gives each one the height that remains after the previous ones. The animation comes first, so it takes the height it asks for, up to everything available. The inner Column, which carries the only action on the screen besides going back, gets the remainder. In portrait the remainder is large; in landscape it need not be.

Take a window of 800 by 360 dp and assume a top inset of 64 dp, which leaves 296 dp for the content. If the animation asks for 250 dp, the callout and the button share 46 dp. If it asks for 300 dp, it is capped at 296 dp and they get nothing. I still have to check the natural size of refi_arc_animation, but the layout should not depend on that number being small.

The first remedy I consider is capping the height of the animation, or giving it a weight inside the same Column. That guarantees some room for the text, but in a 296 dp tall area it leaves a small picture above a cramped callout while most of the width stays unused. Wide windows have spare width, so placing the two parts next to each other uses the space that actually exists.

Making the stacked content scroll is the other obvious option. It would keep everything reachable in principle, but the button could start below the visible area, and a user would see only a looping animation with no hint of an action. The callout also probably relies on a bounded height to fill the space above the button, and a vertical scroll would take that bound away.

So I move the placement into a private composable, RefiIntroPanes, with one slot for the animation and one for the details. Each slot receives the modifier that suits the chosen arrangement. The content of the details slot is then written once, and the two arrangements cannot drift apart in texts, loading flags or callbacks. Two complete copies of the layout would invite exactly that drift.

For the decision I use BoxWithConstraints rather than the orientation in the device configuration. Orientation is a coarse answer about the window as a whole, whereas what matters is the area this content really gets once the top inset is taken off. A window size class would answer a similar question, but it probably needs another dependency, and the width classes alone say nothing about a window being short.

The panes go side by side when the available width is at least 480 dp and also greater than the available height. The 800 by 296 dp area from the example passes both tests, so each pane is 400 dp wide before side insets and the details get the full 296 dp of height. A 360 by 700 dp area fails both tests and stays stacked. An area of 800 by 1200 dp passes the width test but is taller than wide, so it stays stacked too.

The minimum width is there for small multi-window sizes. An area of 400 by 300 dp is wider than tall, but splitting it would leave two columns of 200 dp, which is tight for a centred title and a button. With the 480 dp limit, each half has at least 240 dp before side insets. Below the limit, the screen keeps the present arrangement with its present weakness, and I accept that for such small windows.

Side insets matter only once content sits next to the left and right edges of a landscape window, where a navigation bar or a display cutout can be. Outside the error panel, the present code applies only the top inset. The side-by-side Row therefore also takes the start and end padding from innerPadding, resolved with the current layout direction, so it works in right-to-left locales as well. Whether CrvScaffold reports those insets is probably the case but worth confirming on a device. The bottom edge keeps its current treatment in both arrangements.

The animation is drawn only when the state is Loaded, and I keep that condition. In the side-by-side arrangement, however, its half is a Box that exists in every state passed to the panes. The callout and button therefore stay in their half when loading finishes, instead of jumping sideways. In the stacked arrangement the animation still pushes the details down when it appears, exactly as now, because that layout is meant to stay the same.

The call to rememberLottieComposition has to sit above the choice of arrangement. If it lived inside one of the branches, resizing the window across the threshold would discard the remembered result and request the resource again. Placed before RefiIntroPanes, it still starts while the state is Loading and survives both a state change and a layout change. The playback position is held inside LottieAnimation, so a live resize can restart the loop, which is harmless for decoration.

For the stacked branch I want the same measurements as today. The top padding and fillMaxSize move to the BoxWithConstraints, the inner Column fills that box, the animation receives fillMaxWidth, and the details receive an empty Modifier. In the Row, the details receive a weight and fillMaxHeight, so their background covers the whole half. LottieAnimation scales its content to fit by default, so filling its half does not distort it. The details keep their own inner spacing, and a short preview is the right place to judge whether that spacing is too generous.

The Loaded and Loading previews each gain a second rendering at 800 by 360 dp, which makes both the arrangement and the reserved half easy to inspect. A Compose UI test should pin down that the button is displayed and lies beside the animation at that size, and below it at 360 by 740 dp. It should also check that a 400 by 300 dp window stays stacked, and that the left edge of the button does not move between Loading and Loaded in the wide window.

@@ -2,17 +2,26 @@
  * Shows the refinancing intro screen. The public composable gets its view model through Koin,
  * starts a load, sends the system back press to onBack, and passes the collected RefiIntroState to
  * a private composable that has no state of its own. That renderer picks its layout by state.
- * Error shows a retry panel. Loading and Loaded share one layout: an animation that appears only
- * when Loaded, plus a callout and a button that show placeholders or a loading indicator while
- * loading. Retry calls load again. The previews call the renderer directly with each of the three
- * states, so they need no view model.
+ * Error shows a retry panel. Loading and Loaded share the same content: an animation that appears
+ * only when Loaded, plus a callout and a button that show placeholders or a loading indicator while
+ * loading. That content is stacked in tall or narrow windows and placed side by side in wide, short
+ * ones, so that the animation never takes the room the callout and button need there. Retry calls
+ * load again. The previews call the renderer directly with each of the three states, so they need
+ * no view model.
  */
 package com.zalvetec.refi.intro.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -42,6 +53,12 @@
 import org.koin.androidx.compose.getComposeViewModelOwner
 import org.koin.androidx.compose.getViewModel
 import org.koin.androidx.viewmodel.ViewModelOwner
+
+/**
+ * The smallest content width that is split into two panes. Below it each half would be too narrow
+ * for the callout and the button, even if the window is wider than it is tall.
+ */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The default model is resolved when the caller leaves it out. A non-null owner is wrapped with
@@ -110,33 +127,30 @@
                 return@CrvScaffold
             }
 
-            // Only the top inset is applied; the content extends to the bottom edge.
-            Column(
-                modifier = Modifier
-                    .padding(top = innerPadding.calculateTopPadding())
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // Called before the Loaded check, so the raw resource starts loading while the
-                // state is still Loading. The remembered result carries over when the state
-                // switches to Loaded.
-                val composition = rememberLottieComposition(
-                    spec = LottieCompositionSpec.RawRes(R.raw.refi_arc_animation),
-                )
-
-                if (state is RefiIntroState.Loaded) {
-                    // The animation loops forever and restarts from the beginning each time it
-                    // plays.
-                    LottieAnimation(
-                        composition = composition.value,
-                        modifier = Modifier.fillMaxWidth(),
-                        restartOnPlay = true,
-                        iterations = LottieConstants.IterateForever,
-                    )
-                }
-
+            // Called before the Loaded check and outside the panes, so the raw resource starts
+            // loading while the state is still Loading. The remembered result carries over when
+            // the state switches to Loaded and when the window changes between the arrangements.
+            val composition = rememberLottieComposition(
+                spec = LottieCompositionSpec.RawRes(R.raw.refi_arc_animation),
+            )
+
+            RefiIntroPanes(
+                innerPadding = innerPadding,
+                animation = { animationModifier ->
+                    if (state is RefiIntroState.Loaded) {
+                        // The animation loops forever and restarts from the beginning each time it
+                        // plays.
+                        LottieAnimation(
+                            composition = composition.value,
+                            modifier = animationModifier,
+                            restartOnPlay = true,
+                            iterations = LottieConstants.IterateForever,
+                        )
+                    }
+                },
+            ) { detailsModifier ->
                 Column(
-                    modifier = Modifier
+                    modifier = detailsModifier
                         .background(CrvTheme.colors.surfaceContainerLowest)
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -175,9 +189,66 @@
 }
 
 /**
- * Uses sample data to show the full layout with the looping animation.
+ * Arranges the animation and the details for the space that is available. Each slot must apply the
+ * modifier it receives, because that modifier carries the size the arrangement gives to the slot.
+ */
+@Composable
+private fun RefiIntroPanes(
+    innerPadding: PaddingValues,
+    animation: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The bottom inset is not applied; the content extends to the bottom edge.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(top = innerPadding.calculateTopPadding())
+            .fillMaxSize(),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // In a wide window a navigation bar or a cutout can sit at the sides, so the
+            // horizontal insets are applied here as well.
+            Row(
+                modifier = Modifier
+                    .padding(
+                        start = innerPadding.calculateStartPadding(layoutDirection),
+                        end = innerPadding.calculateEndPadding(layoutDirection),
+                    )
+                    .fillMaxSize(),
+            ) {
+                // The Box keeps its half even while the animation slot is empty, so the details
+                // do not move when loading finishes.
+                Box(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight(),
+                ) {
+                    animation(Modifier.fillMaxSize())
+                }
+                details(
+                    Modifier
+                        .weight(1F)
+                        .fillMaxHeight(),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                animation(Modifier.fillMaxWidth())
+                details(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Uses sample data to show the full layout with the looping animation, stacked and side by side.
  */
 @Preview(showBackground = true)
+@Preview(name = "Side by side", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun RefiIntroScreenLoadedPreview() {
     RefiIntroScreen(
@@ -195,9 +266,11 @@
 }
 
 /**
- * Shows the placeholder callout and the loading button.
+ * Shows the placeholder callout and the loading button. The side-by-side variant also shows the
+ * half that stays reserved for the animation.
  */
 @Preview(showBackground = true)
+@Preview(name = "Side by side", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun RefiIntroScreenLoadingPreview() {
     RefiIntroScreen(
